A bullet can be created with a zero, negative, infinite or NaN weight or diameter, or with a negative or non-finite ballistic coefficient. Nothing stops it. The bullet then holds a sectional density such as Infinity, NaN or a negative number, its caliber lookup gets a meaningless diameter, and it is still registered with its bullet type and the global bullet list for the rest of the run. Invalid physical values should be rejected when the bullet is created, with a clear message naming the bad quantity, and a rejected bullet must not be registered anywhere.

Today the private constructor hands its arguments straight to internalConstructor and then appends the new object to the static bulletList. internalConstructor stores weight, diameter and bc0 as given. It computes sectionalDensity from them, asks Caliber.determine for the caliber using the diameter in millimeters, and finally calls bulletType.addBullet(this). None of these steps looks at whether the numbers describe a real bullet. The two Init factories are the only way in, and both pass the constructor's arguments through unchanged.

The weakest point is the sectional density formula. It divides the weight in grains by the square of the diameter in inches times 7000. With a valid 150-grain, 0.308-inch bullet this gives about 0.226, as the comment says. With a diameter of zero and the same weight, the result is Infinity. With weight and diameter both zero, it is NaN. With a negative weight it is negative: -150 grains at 0.308 inch gives about -0.226. A negative diameter squares away its sign, so it quietly gives the same value as the positive one, which is wrong in a subtler way. Every one of these bullets would then be stored. Cartridge later feeds sd() into NormSD.find and passes bk() and the converted weight and diameter into its ballistic calculation, so a bad value spreads into every cartridge built on that bullet.

The cause is that the constructor registers the object as a side effect of construction, with no checks before that. Once bulletType.addBullet and bulletList.add have run, the bad bullet cannot be taken back. Both lists are probably read for the whole lifetime of the app. So the check has to happen before internalConstructor runs, not after it, and not in a getter.

I put the checks at the top of the private constructor rather than in each Init overload. Both factories go through that one constructor, so one place covers both, and any future factory gets it too. I also prefer the constructor over internalConstructor. Then internalConstructor keeps its single job of assigning and deriving, and it never starts filling fields for a bullet that is about to be rejected.

A small private static helper does the work. It takes the name of the quantity, the value, and whether zero is allowed. It throws IllegalArgumentException when the value is NaN, infinite or negative, or zero when zero is not allowed. The message reads, for example, "Bullet diameter must be a positive finite number, got 0.0". That names which of the three numbers was wrong and what it was, which matters when the offending call is one entry among many in a storage table. I use Double.isNaN and Double.isInfinite explicitly. A bare "value <= 0" test would let NaN through, because every comparison with NaN is false.

Weight and diameter must be strictly positive. No physical bullet has zero mass or zero diameter, and a zero diameter is exactly what produces the infinite sectional density. For the ballistic coefficient I allow zero but reject negative and non-finite values. A negative or infinite BC is plainly wrong. But a stored entry may plausibly use 0 to mean "coefficient unknown", and the view would then show it as 0.000. Rejecting zero there would turn such an entry into an exception while the storage classes initialise, which is far worse than the current behaviour. Whether any stored bullet really uses zero still has to be checked. Until then, allowing it is the safe choice.

I leave the public static SectionalDensity alone. It is a plain formula that may be called elsewhere with raw numbers, possibly from user input. Making it throw would change behaviour for callers that never build a Bullet. The bug is that invalid bullets get constructed and registered, and the constructor is where that is decided. The ignored second int parameter of the second Init overload is also outside this change. Its meaning is not something I can settle from the file.

The null bulletType case also stays as it is. The existing comment already says construction fails with a NullPointerException, and the order of the checks does not change that. The value checks run first, so a bullet with both bad numbers and a null type reports the bad number. Either way it fails before registration, and that comment remains true.

Two comments need to match the new behaviour. The class header now says that weight, diameter and ballistic coefficient are checked and that a rejected bullet is never registered. The comment in internalConstructor about derived values gains a note that the inputs have already been checked, so sectional density is always finite and positive there.

For existing callers nothing changes. The storage entries I know of pass converted positive weights and diameters, such as 100 grains at 6.71 mm, or 11.7 grams at 7.62 mm with a BC of 0.398. They construct exactly as before, with the same sectional density, caliber and registrations. Probably every other stored entry is valid too, but an invalid one now fails loudly at load time instead of corrupting results silently, which is the point.

A test should pin down several cases. A valid bullet still gets the expected sectional density, about 0.226 for 150 grains at 0.308 inch. Zero, negative, NaN and infinite diameter or weight each throw IllegalArgumentException. A negative or NaN ballistic coefficient throws while zero is accepted. After a rejected Init, neither the bullet type's list nor the static list has grown. That last check is what proves the ordering is right.

@@ -1,8 +1,10 @@
 /*
  * Describes a bullet by weight, diameter and ballistic coefficient, and derives its sectional
  * density and caliber once at construction. New bullets are created only through the static Init
- * factories, and each one registers itself with its BulletType and in a static list. Display text
- * comes from Android string resources, where id 0 means none.
+ * factories, and each one registers itself with its BulletType and in a static list. Weight and
+ * diameter must be positive finite numbers and the ballistic coefficient a non-negative finite
+ * number; a bullet that fails these checks is rejected with an IllegalArgumentException before it
+ * is registered anywhere. Display text comes from Android string resources, where id 0 means none.
  */
 package ru.mivitro.ammo.crw;
 
@@ -45,6 +47,12 @@
 
 	private Bullet(int title, int comment, double weight, double diameter, double bc0, BallisticCoefficient bc, BulletType bulletType)
 	{
+		// Values are checked before anything is stored or registered, so a rejected bullet never
+		// reaches its type or the static list.
+		checkQuantity("weight", weight, false);
+		checkQuantity("diameter", diameter, false);
+		// Zero is allowed for the ballistic coefficient, since it may stand for an unknown value.
+		checkQuantity("ballistic coefficient", bc0, true);
 		internalConstructor(title, comment, weight, diameter, bc0, bc, bulletType);
 		// added to bullet list
 		bulletList.add(this);
@@ -53,6 +61,20 @@
 	public static double KineticEnergy(double weight, double velocity)
 	{
 		return CommonMathStatic.calcKineticEnergy(weight, velocity);
+	}
+
+	/**
+	 * Rejects a physical quantity that is not a number, infinite or negative, and also zero unless
+	 * allowZero is set, since such values do not describe a real bullet and break derived values
+	 * such as the sectional density.
+	 */
+	private static void checkQuantity(String name, double value, boolean allowZero)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!allowZero && value == 0))
+		{
+			String expected = allowZero ? "a non-negative finite number" : "a positive finite number";
+			throw new IllegalArgumentException("Bullet " + name + " must be " + expected + ", got " + value);
+		}
 	}
 
 	public static double SectionalDensity(double weight, double diameter)
@@ -71,7 +93,8 @@
 		this.ballisticCoefficientValue = bc0;
 		this.ballisticCoefficient = bc;
 		// Derived values are computed only after weight and diameter are assigned, because they
-		// read those fields.
+		// read those fields. Both were already checked to be positive and finite, so the sectional
+		// density is always finite and positive here.
 		this.sectionalDensity = SectionalDensity(this.weight, this.diameter);
 		// Caliber is looked up from the diameter expressed in millimeters.
 		this.caliber = Caliber.determine(Units.Millimeter.ConvertFromDefault(diameter));
